The hybrid slot is tied for its whole life to the WebView given to its constructor. Pages that replace their WebView cannot move the ad across, and the bound renderer keeps pointing at the old WebView. The binding also never ends. Once the container is bound, every URL load in the page is offered to it, even after the ad has stopped. Callers need to move the slot to another WebView, taking a live renderer along, and to release the binding explicitly. The binding should also end on its own when the ad stops, so that URL loads fall back to the WebView.

Today the slot stores the WebView from its constructor in `webView` and never changes it. `setActivity` and the `HybridRequestInfo` are both derived from that WebView's context once, in the constructor. When the container reports loaded, `onAdLoaded` casts the producer's own `adContainer` to `IXHybridAdRenderer` and calls `setCustomerWebView(webView)` on it. If anything fails, it sets `renderer` to null. From then on `shouldOverrideUrlLoading` hands every URL to `renderer` whenever it is non-null. Nothing ever sets it back to null. `onAdStopped` only calls `finishLoading` and dispatches an event.

That leaves two gaps, and they share one cause: the binding between renderer and WebView has no lifecycle. First, a page that tears down and recreates its WebView has no way to tell the slot. The renderer keeps the old view as its customer WebView. `webView` keeps the old reference, and the request info keeps the old activity. Second, after `onAdStopped` the stopped renderer still gets first say over every navigation in the page. A finished ad can keep intercepting links.

I want three things. The first is a public way to move the slot to another WebView. The second is a public way to drop the binding. The third is that stopping the ad drops the binding automatically. Users call the first two by name, so they get plain names: `setWebView`, `releaseWebView`, and a `getWebView` accessor so callers can check what the slot is attached to. `isRendererBound` makes the fall-back state checkable without reaching into the renderer.

Moving to a new WebView has to do what the constructor did for the old one. It sets the activity from the new view's context and rebuilds `requestInfo` with the same constructor call and arguments the constructor uses, so the next `request()` is built for the new page. If a renderer is already bound, it is pointed at the new view through `setCustomerWebView`, the same call `onAdLoaded` already makes. If that call throws, I treat it the way `onAdLoaded` treats a failed bind: `renderer` becomes null and URLs go to the WebView. Passing the same WebView again returns early and rebuilds nothing. A null WebView is rejected with an `IllegalArgumentException`, because the method would otherwise store null and then fail with a NullPointerException on the `getContext()` call.

Rebuilding `requestInfo` in the middle of a request should be harmless. `doRequest` keeps its own reference in `adRequestInfo`, and `executeRequest` runs straight through inside `doRequest`. So a request already built is not changed, and only later calls to `request()` or `getAdRequestInfo()` see the new object. I accept that `getRequestInfo()` returns a different instance after a move. That is the point of moving.

I considered two ways to bind a container that arrives after a move. One is to cast the container reported to `onAdLoaded`. The other is to keep casting the producer's field. The existing comment is explicit that the producer's field is the one used, so I keep that and only move the cast and bind into a shared private helper. The helper takes the candidate as an `Object`, casts it, calls `setCustomerWebView`, and only then stores it in `renderer`. Any exception stores null. For `onAdLoaded` the effect matches today's code exactly. A null field casts to null, the call throws a NullPointerException, and `renderer` ends up null. A non-renderer container throws a ClassCastException with the same result. The only difference is that `renderer` is never visible, even briefly, as a renderer whose WebView was not set. That matters once another thread can read it.

Threads do matter here. `downloadSplashResource` starts a new thread with `AdReadyRunnable`, so `onAdLoaded` is probably reached off the main thread. `setWebView` and `releaseWebView` will mostly be called from the UI thread. So I guard `webView` and every write of `renderer` with a private lock object. I also make `renderer` volatile so `shouldOverrideUrlLoading` can read it without locking, since the WebView calls it for every navigation. That method now copies the field into a local before the null check. Otherwise a release between the check and the call could produce a NullPointerException inside the WebView client. `start()` in `onAdLoaded` stays outside the lock and still runs whether or not the bind worked, as its comment says.

For stopping, `onAdStopped` calls `releaseWebView()` after `finishLoading` and before dispatching the event. Listeners of that event then already see the slot falling back to the WebView. Release only clears the field. It does not call `setCustomerWebView(null)` on the renderer, because I do not know that the renderer accepts null. Clearing our own reference is enough to send URLs back to the WebView. A later `onAdLoaded` from a fresh request binds again through the same helper, so release does not block reuse.

Take a slot created with WebView A whose container has loaded and bound. Today, a tap on a link in A calls `shouldOverrideUrlLoading(A, url)`, which returns whatever the renderer answers, both while the ad runs and after `onAdStopped`. With the change, the same call returns the renderer's answer while the ad runs. After `onAdStopped` it returns false, and A loads the URL itself. Now the page replaces A with B while the ad runs. Today the renderer still holds A and the slot still holds A. With the change, `setWebView(B)` stores B, sets the activity from B's context, rebuilds the request info, and calls `setCustomerWebView(B)` on the bound renderer. A container that loads later is bound to B as well, because `onAdLoaded` reads `webView` under the same lock.

A move before any container has loaded has no renderer to re-point. It only updates the WebView, the activity and the request info, and the eventual `onAdLoaded` binds to the new view. A move after release or after the ad has stopped does the same, because `renderer` is null. A release with nothing bound leaves `renderer` null.

Several comments become false with this change and need updating. The header comment ends by saying URL loads are offered to the renderer once it is bound. It now also has to say that the slot can be moved and that the binding ends on stop or release. The constructor comment about how `requestInfo` is built should mention that a move builds it again. The comment in `shouldOverrideUrlLoading` said "no renderer yet", which is no longer the only case, so it now says "no renderer bound". The comment in `onAdLoaded` about the cast moves with the bind. `onAdStopped` gains a note that a stopped ad no longer takes URL loads.

Tests should pin down several behaviours. `shouldOverrideUrlLoading` returns false before load, defers to the renderer after a successful bind, and returns false again after `onAdStopped` and after `releaseWebView`. `setWebView` with a second WebView calls `setCustomerWebView` with that view on a bound renderer. If that call throws, the renderer is dropped. `getWebView` reports the new view. Passing the same view changes nothing, and passing null throws `IllegalArgumentException`. A container that is not a renderer still leaves the slot unbound and still starts the ad. A container arriving after a move is bound to the moved-to WebView.

Nothing else the slot exposes changes. Its request flow stays as it is: `doRequest`, `executeRequest`, the timeout, the response text and the event are untouched. No new import is needed, since the lock is a plain `Object` and the exception comes from the standard library.

@@ -4,6 +4,8 @@
  * the container and, with the base defaults, goes to onAdReady, which this class turns into load()
  * and so into the container's own load. When the container reports loaded, it becomes the renderer
  * bound to the WebView and is started, and URL loads in the page are then offered to it.
+ * The slot can be moved to another WebView, which re-points a bound renderer at it. The binding
+ * ends when the ad stops or is released, and URL loads then go to the WebView again.
  */
 package com.baidu.mobads.production.hybrid;
 
@@ -32,7 +34,11 @@
 
 	private HybridRequestInfo requestInfo;
 	private WebView webView;
-	private IXHybridAdRenderer renderer;
+	// Read without the lock by shouldOverrideUrlLoading; written only while holding bindLock.
+	private volatile IXHybridAdRenderer renderer;
+	// Guards webView and renderer so a move or release cannot interleave with onAdLoaded binding
+	// the container.
+	private final Object bindLock = new Object();
 
 	public HybridAdSlot(WebView webView) {
 		super(webView.getContext());
@@ -41,7 +47,7 @@
 		setActivity(webView.getContext());
 		slotType = IXAdConstants4PDK.SlotType.SLOT_TYPE_JSSDK;
 		// Built with the application context and, if the WebView's context is an Activity, with
-		// that activity.
+		// that activity. setWebView builds it again for a new WebView.
 		requestInfo = new HybridRequestInfo(getApplicationContext(), getActivity(),
 				slotType);
 	}
@@ -63,11 +69,13 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(renderer == null) {
-			// With no renderer yet, the WebView loads the address itself.
+		// A local copy, so a release between the check and the call cannot leave it null.
+		IXHybridAdRenderer current = renderer;
+		if(current == null) {
+			// With no renderer bound, the WebView loads the address itself.
 			return false;
 		}
-		return renderer.shouldOverrideUrlLoading(view, url);
+		return current.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
@@ -93,14 +101,11 @@
 	public void onAdLoaded(IXAdContainer adContainer,
 			HashMap<String, Object> data) {
 
-			try {
-				// The producer's own container field is cast, not the reported one. If it is not a
-				// renderer, the exception leaves renderer null and URLs go to the WebView.
-				renderer = (IXHybridAdRenderer) this.adContainer;
-				renderer.setCustomerWebView(webView);
-			}catch (Exception e) {
-				renderer = null;
-			}
+		synchronized (bindLock) {
+			// The producer's own container field is bound, not the reported one. If it is not a
+			// renderer, the failure leaves renderer null and URLs go to the WebView.
+			bindRenderer(this.adContainer, webView);
+		}
 
 		// Started whether or not the renderer could be bound.
 		start();
@@ -123,6 +128,8 @@
 			HashMap<String, Object> data) {
 
 		super.finishLoading();
+		// A stopped ad no longer takes URL loads; they go back to the WebView.
+		releaseWebView();
 		dispatchEvent(new com.baidu.mobads.event.AdEvent(StringDecoder.decode("")));
 	}
 
@@ -150,4 +157,58 @@
 		return requestInfo;
 	}
 
+	/**
+	 * Moves the slot to another WebView. A renderer already bound is pointed at the new WebView,
+	 * and the next request is built for the new WebView's context.
+	 */
+	public void setWebView(WebView newWebView) {
+		if (newWebView == null) {
+			throw new IllegalArgumentException("webView must not be null");
+		}
+		synchronized (bindLock) {
+			if (newWebView == webView) {
+				return;
+			}
+			webView = newWebView;
+			setActivity(newWebView.getContext());
+			requestInfo = new HybridRequestInfo(getApplicationContext(), getActivity(),
+					slotType);
+			IXHybridAdRenderer current = renderer;
+			if (current != null) {
+				// If the renderer refuses the new WebView, it is dropped and URLs go to the WebView.
+				bindRenderer(current, newWebView);
+			}
+		}
+	}
+
+	public WebView getWebView() {
+		synchronized (bindLock) {
+			return webView;
+		}
+	}
+
+	/**
+	 * Unbinds the renderer so URL loads go to the WebView again. The ad itself is not stopped.
+	 */
+	public void releaseWebView() {
+		synchronized (bindLock) {
+			renderer = null;
+		}
+	}
+
+	public boolean isRendererBound() {
+		return renderer != null;
+	}
+
+	// Called with bindLock held. The renderer is stored only after it accepted the WebView.
+	private void bindRenderer(Object candidate, WebView target) {
+		try {
+			IXHybridAdRenderer bound = (IXHybridAdRenderer) candidate;
+			bound.setCustomerWebView(target);
+			renderer = bound;
+		} catch (Exception e) {
+			renderer = null;
+		}
+	}
+
 }
